The dialog test for the cloud preference page only ever leaves the Preferences dialog with OK. Nothing checks the other way out: a user who picks the custom entry, types a service URL and then presses Cancel. If the page wrote the typed URL too early, the tests would still pass and the user would publish to a service they had decided against. We want a case where a URL is saved, a different one is typed and cancelled, and the saved one still holds in the running studio and at the next start. The existing OK case must keep checking everything it checks now.

The dialog test opens the real Preferences dialog on the cloud page, selects the third entry of the URL combo, types a custom URL and notifies the button whose data equals IDialogConstants.OK_ID. It then checks that the dialog's shell is gone, starts a second JVM on the same workspace and looks for the URL behind SERVICE_URL= in that process's output. That is a good end-to-end check of saving. It says nothing about not saving.

The gap matters because of how the page is worked. The combo has a selection listener and the URL sits in a text field, so a careless change could make either of them write to the preference store directly instead of waiting for OK. With such a page the present test gives the same green result, because OK comes right after the typing and the stored value is the typed one either way. Only leaving with Cancel tells the two behaviours apart.

The simplest Cancel case would type a URL, cancel, and check that the typed URL is absent from the child's output. I don't like that as the only check, since a child that dies during startup also prints no such URL and the case would pass for the wrong reason. A positive expectation is better: save one URL with OK first, type a second one and cancel it, then require the first one in both places.

That order also removes any dependence on what the store holds when the case begins. The tests share one JVM and probably one preference store, and the cleanup deals with the workspace's preference file, so the value in memory can differ from the one on disk after an earlier test. By saving a known URL at the start, the case knows exactly what to expect in the session and in the new process.

It does raise one small trap. Preferences are probably written out only when a value really changes, so if both cases saved the same URL, the one that runs later could press OK with nothing to store, after the earlier cleanup has already put the old file back. The new case therefore saves a URL ending in kept, while the existing one goes on using next-start. Whichever runs first, OK has a change to save. The shared front part of these URLs goes into UNUSED_SERVICE, so the endings are what a reader compares.

Driving the dialog now happens up to twice in one case, so copying that block is not attractive. I move it into typeUrlAndPress, which takes the parent shell, the URL and a button id. The steps stay as they are: same node, same setBlockOnOpen(false), same combo entry, same way of finding the text field. Only the URL and the button id become parameters. The check that dialog.getShell() is null moves along with it, so Cancel has to close the dialog just as OK does.

The rest of the present test, from starting the studio to reading the child's output, becomes storeAndStartAgain. It takes the URL to save and, after it, any URLs to type and cancel. The OK case passes only the first, so the loop over the cancelled ones does nothing and the sequence it goes through is the same as today. I prefer this to a second full test method with its own process launch, because the launch command and the restoring of the preference file are easy to get slightly wrong in a copy.

After each Cancel I compare SERVICE_URL in the plugin's preference store with the saved URL, before the child is started. This is a separate failure from the one the child detects. A page could put the typed value in memory without it reaching the disk, and the current session would then use the wrong service while a restart looked fine. The assertion message names the cancelled URL, so a failure says which round of typing leaked.

Take a faulty page that stores the text as it is typed. Today the test types the next-start URL, presses OK, finds SERVICE_URL= followed by that URL in the output and passes. In the new case the same page holds the kept URL after OK, then the cancelled URL after the typing, and the comparison fails with kept expected and cancelled found. The fault is caught without needing the second JVM at all.

Take a correct page next. OK stores kept, the second dialog types cancelled and is dismissed, and the store still answers kept. The child then has to print SERVICE_URL= with the kept URL, and the contains check passes. Neither ending is the beginning of the other, so a plain contains cannot mistake the cancelled URL for the saved one. For the existing case the searched text comes out character for character as before, because the prefix and next-start join to the same string.

One thing to confirm is that a second PreferenceDialog can be opened on the workbench's preference manager within one session. JFace makes a new dialog object each time and should let go of the page widgets on close, so I expect it to work, and a failure there would itself be worth knowing about. Cancel may also let the dialog save a store that already has pending changes. That is harmless here, as the only pending value it ought to find is the saved URL, and the cleanup still covers the file.

Two comments need to follow. The one in main says the child is started by the second test alone, which stops being true, and the description at the top of the file has to mention the third test. The main method itself needs no change, because it already prints the one value both cases ask about. No production code is involved. If the page turns out to leak on Cancel, the new case is what should show it, and the remedy belongs in the page.

@@ -4,7 +4,9 @@
  * an empty token refused and a registered token accepted, and checks that OK saves both URL and
  * token. The second test opens the real Preferences dialog, saves a custom URL with OK, and starts
  * a second JVM that runs this class's main method on the same workspace to see the URL read back;
- * the workspace's preference file is put back afterwards.
+ * the workspace's preference file is put back afterwards. The third test does the same, but before
+ * the second JVM starts it types another URL and leaves the dialog with Cancel, which must not
+ * replace the saved one.
  */
 package org.talend.designer.publish.cloud.preferences;
 
@@ -36,6 +38,9 @@
 import studio.remote.InventoryServer;
 
 class PreferencePageTest {
+
+    // The dialog tests only store URLs below this one; they never connect to it.
+    private static final String UNUSED_SERVICE = "http://127.0.0.1:9/";
 
     @Test
     void okStoresTokenAndUrlAndTheInventoryRefusesAnEmptyToken() throws Exception {
@@ -95,7 +100,7 @@
 
     /** The second start: a new JVM prints the service URL that the studio finds in its preferences. */
     public static void main(String[] args) {
-        // Runs only in the child JVM started by the second test; System.exit ends it explicitly,
+        // Runs only in the child JVM started by the dialog tests; System.exit ends it explicitly,
         // so the parent's readAllBytes sees the end of the stream.
         Studio.start();
         System.out.println("SERVICE_URL=" + PluginActivator.getDefault().getPreferenceStore().getString(PreferenceConstants.SERVICE_URL));
@@ -104,6 +109,39 @@
 
     @Test
     void aUrlStoredInThePreferencesDialogIsThereAtTheNextStart() throws Exception {
+        storeAndStartAgain(UNUSED_SERVICE + "next-start");
+    }
+
+    @Test
+    void aUrlLeftWithCancelReplacesTheStoredOneNeitherNowNorAtTheNextStart() throws Exception {
+        // The saved URL differs from the one in the test above, so OK has a change to store
+        // whichever of the two tests runs first.
+        storeAndStartAgain(UNUSED_SERVICE + "kept", UNUSED_SERVICE + "cancelled");
+    }
+
+    /** Window > Preferences, the cloud page: a custom URL, then the button with the given id. */
+    private static void typeUrlAndPress(Shell shell, String serviceUrl, int buttonId) throws Exception {
+        PreferenceDialog dialog = new PreferenceDialog(shell, PlatformUI.getWorkbench().getPreferenceManager());
+        dialog.setSelectedNode("org.talend.designer.publish.cloud.preferences.PreferencePage");
+        // Without blocking, open returns at once and the test keeps control of the UI thread
+        // to work the dialog's widgets.
+        dialog.setBlockOnOpen(false);
+        dialog.open();
+        List<Control> controls = controls(dialog.getShell());
+        Combo urls = find(controls, Combo.class, c -> c.getItemCount() == 3);
+        urls.select(2);
+        urls.notifyListeners(SWT.Selection, null);
+        // The URL field is the only text control that is neither a password nor read-only.
+        find(controls, Text.class, t -> (t.getStyle() & (SWT.PASSWORD | SWT.READ_ONLY)) == 0).setText(serviceUrl);
+        // JFace stores each dialog button's id as an Integer in its data, which identifies the
+        // button; pressing OK or Cancel closes the dialog and clears its shell.
+        find(controls, Button.class, b -> Integer.valueOf(buttonId).equals(b.getData()))
+                .notifyListeners(SWT.Selection, null);
+        assertTrue(dialog.getShell() == null);
+    }
+
+    /** Saves the first URL with OK, cancels the others, and expects the first in a second JVM. */
+    private static void storeAndStartAgain(String stored, String... cancelled) throws Exception {
         Studio.start();
         // The plugin's instance preference file under the workspace metadata; its bytes are kept,
         // or null if it is absent, so the finally block can restore it or delete a file this test
@@ -113,24 +151,13 @@
         byte[] before = Files.exists(file) ? Files.readAllBytes(file) : null;
         Shell shell = new Shell(Display.getDefault());
         try {
-            // Window > Preferences, the cloud page: a custom URL, then OK
-            PreferenceDialog dialog = new PreferenceDialog(shell, PlatformUI.getWorkbench().getPreferenceManager());
-            dialog.setSelectedNode("org.talend.designer.publish.cloud.preferences.PreferencePage");
-            // Without blocking, open returns at once and the test keeps control of the UI thread
-            // to work the dialog's widgets.
-            dialog.setBlockOnOpen(false);
-            dialog.open();
-            List<Control> controls = controls(dialog.getShell());
-            Combo urls = find(controls, Combo.class, c -> c.getItemCount() == 3);
-            urls.select(2);
-            urls.notifyListeners(SWT.Selection, null);
-            // The URL field is the only text control that is neither a password nor read-only.
-            find(controls, Text.class, t -> (t.getStyle() & (SWT.PASSWORD | SWT.READ_ONLY)) == 0).setText("http://127.0.0.1:9/next-start");
-            // JFace stores each dialog button's id as an Integer in its data, which identifies the
-            // OK button; pressing it closes the dialog and clears its shell.
-            find(controls, Button.class, b -> Integer.valueOf(IDialogConstants.OK_ID).equals(b.getData()))
-                    .notifyListeners(SWT.Selection, null);
-            assertTrue(dialog.getShell() == null);
+            typeUrlAndPress(shell, stored, IDialogConstants.OK_ID);
+            for (String url : cancelled) {
+                typeUrlAndPress(shell, url, IDialogConstants.CANCEL_ID);
+                // The running studio must still hold the saved URL, not only the next one.
+                assertEquals(stored, PluginActivator.getDefault().getPreferenceStore().getString(PreferenceConstants.SERVICE_URL),
+                        "after Cancel of " + url);
+            }
 
             // The child JVM gets this JVM's java binary, class path, workspace location and XML
             // parser factory properties, and runs main above; stderr is merged into stdout so a
@@ -143,7 +170,7 @@
             String output = new String(next.getInputStream().readAllBytes());
             // The whole child output is the failure message, so a startup error in the child is
             // visible.
-            assertTrue(output.contains("SERVICE_URL=http://127.0.0.1:9/next-start"), output);
+            assertTrue(output.contains("SERVICE_URL=" + stored), output);
         } finally {
             shell.dispose();
             // the workspace's preferences as they were before this test
